Link helpers misread links that contain percent escapes. An escaped slash, question mark or colon inside a name is treated as a real separator, so part of the name is lost. One malformed escape leaves the whole text undecoded, and an accent written as an escape never reaches the composed form. Separators should count only where they stand unescaped in the link. A malformed escape should stay as written while everything around it is decoded, including in plain URL decoding, and link results should be in NFC. Ordinary well-formed links must give the same results as today.

Both link helpers start the same way: they call decodeUrl(normalize(href)) and then look for structure in the decoded text. That order is the cause of most of the trouble. Once decoding has run, a slash that separates two path segments and a slash that was escaped because it belongs to a name are the same character, and nothing later can tell them apart.

In normalizeLink this shows up with "file:///notes/a%2Fb?x=1". The present code decodes it to "file:///notes/a/b?x=1", takes the text after the last slash of the path, and returns "b?x=1". The segment is really "a/b", so half of the name is gone. A question mark fails the other way: "a%3Fb/c" decodes to "a?b/c", the path is cut down to "a", and the result is "a?b/c" although the last segment is "c".

cleanLink has the same weakness with colons. For "a%3Ab" it decodes first, sees "a:b", finds that "a" looks like a scheme, and returns "b". The author of such a link escaped the colon precisely so that it would not be read as a scheme. An escaped leading slash is stripped too, for the same reason.

The second problem sits in decodeUrl. It hands the whole string to URLDecoder and returns the input untouched when that throws. So "5%zz%20b" comes back exactly as it went in, although "%20" is perfectly good. All or nothing is a harsh rule for text that may well be written by hand, where a bare percent sign is an easy slip.

The third problem is the position of normalize. It runs on the link before decoding, when "%CC%81" is still six ASCII characters, so there is nothing for it to compose. The link "cafe%CC%81" therefore decodes to an e followed by a combining mark, while the same word typed with the single character stays composed. The two look alike and compare as different, which is what the normal form is meant to prevent.

The remedy for the first and third is one reordering: cut the link as written, then decode the piece that is kept, then normalize it. I put the last two steps in one small private helper, so that both link functions share the order and cannot drift apart. The alternative of decoding first and remembering which characters came from escapes would need position bookkeeping for no gain.

Cutting on the raw text has one trap that I want to handle openly. The present scheme test allows a '+', but it runs after decodeUrl has turned every '+' into a space, so for a well-formed link a literal '+' never gets that far. If I moved the same expression to the raw text, "part+3:16" would suddenly match, and the result would shrink from "part 3:16" to "16". So the scheme pattern drops the '+', with a comment saying why, and the result stays "part 3:16".

The remaining scheme cases keep their results. "12:30" does not start with a letter and is kept whole, a leading colon cannot match, and "file:///R-3" loses its scheme and slashes and gives "R-3". I make the pattern include the colon and match it only at the start of the link, so that one index can then walk over the unescaped slashes. A compiled constant fits better here than compiling the expression on each call.

For malformed escapes, I considered repairing the input and passing it on to URLDecoder, by replacing each bad percent sign with "%25". That means scanning for valid escapes anyway, and then having a second parser repeat the work. Decoding directly is about as long and leaves no exception to catch. With it, "5%zz%20b" gives "5%zz b", and a percent sign at the very end of the text is simply kept.

The decoder must treat neighbouring escapes as one run. "%C3%A9" is two bytes but one character, and decoding each byte separately would produce two replacement characters. So I collect the bytes of a run and convert them together as UTF-8. Bytes that are not valid UTF-8 still turn into the replacement character, since that is how the String constructor behaves. I read the hex digits with Character.digit, which accepts both cases, and a sign after the percent does not count as a digit.

One consequence for decodeUrl deserves to be stated: text with a malformed escape now also has its '+' characters turned into spaces, because the rest of the text is decoded like any other. ListSettingFragment passes a url straight through decodeUrl, so it gets this too. I think that is right, since the meaning of a '+' should not depend on whether a stray percent sign appears elsewhere in the string.

Callers of the link helpers should see nothing new for normal links. ExportUsersFragment compares the result of normalizeLink with "EXPORT", and a link ending in an unescaped "/EXPORT" still gives that. The one shape that changes more visibly is a link whose scheme and slashes are themselves escaped: "file%3A%2F%2F%2FEXPORT" gives "EXPORT" at present and will give "file:///EXPORT". That follows directly from the new rule, and such links are probably not produced anywhere, but it is worth checking where the pages build their hrefs.

normalizeLink still joins the decoded segment and the decoded query into one string. A name with an escaped question mark, such as "b%3Fc", therefore gives "b?c", as it does now, and the reader of that result cannot tell it from a query. Solving that would need a different return type, which existing callers do not expect, so I leave the shape alone. Null keeps giving an empty string in all three functions. The comments that describe decoding before the cut, including the overview at the top, become false and have to be rewritten.

Tests should pin both sides. For unchanged behaviour: "a/b%20c?x=1" gives "b c?x=1", "file:///R-3" gives "R-3", "12:30" stays whole, "part+3:16" gives "part 3:16", and null gives "". For the new rules: the escaped slash, question mark and colon examples above, a malformed escape in the middle and at the end, a multi-byte character such as "%C3%A9", and "cafe%CC%81" through both link helpers equal to the composed word. A link like "a/b%20c%?x=1", which should give "b c%?x=1", covers cutting and lenient decoding together.

@@ -1,22 +1,31 @@
 /*
  * Stateless text helpers: emptiness tests, Unicode and link normalization, number parsing and
  * padding, masking, splitting and file-name parts. Several build on each other: normalizeLink and
- * cleanLink normalize and then URL-decode before they cut; getExtension works on getFileName's
- * result; fitToLength and toDigits pad through zeroPad. Most helpers map null to "" or 0 instead
- * of throwing.
+ * cleanLink cut the link as it is written, then URL-decode and normalize the piece they keep, so
+ * an escaped separator counts as text; getExtension works on getFileName's result; fitToLength
+ * and toDigits pad through zeroPad. Most helpers map null to "" or 0 instead of throwing.
  */
 package app.util;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static string helpers used across the app.
  */
 public final class StringUtils {
+    /**
+     * The scheme of a link with its colon: a letter, then letters, digits, '.' or '-'. A URI scheme
+     * may hold a '+' too, but decodeUrl reads '+' as a space, so "part+3:16" is text without a
+     * scheme.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9.-]*:");
+
     private StringUtils() {
     }
 
@@ -42,35 +51,41 @@
     /** Unicode (NFC) normal form of the string; null gives "". */
     public static String normalize(String s) {
         // NFC makes composed and decomposed forms equal: "e" followed by a combining acute becomes
-        // the single character "é".
+        // the single character "é". An escaped mark such as "%CC%81" is plain ASCII here and is not
+        // composed, so links are decoded before they are normalized.
         return s == null ? "" : Normalizer.normalize(s, Normalizer.Form.NFC);
     }
 
-    /** The decoded last path segment of a link, with its query: "file:///a/SHARE" gives "SHARE". */
+    /**
+     * The decoded last path segment of a link, with its query: "file:///a/SHARE" gives "SHARE".
+     * Only a '/' or '?' that stands unescaped in the link separates; an escaped one is text.
+     */
     public static String normalizeLink(String href) {
-        // Decoding happens before the split, so an encoded "%3F" becomes '?' and starts the query:
-        // "a/b%20c?x=1" gives "b c?x=1".
-        String s = decodeUrl(normalize(href));
-        int query = s.indexOf('?');
-        String path = query >= 0 ? s.substring(0, query) : s;
-        String rest = query >= 0 ? s.substring(query) : "";
+        String raw = href == null ? "" : href;
+        // The cuts are made before decoding: "a/b%20c?x=1" gives "b c?x=1", "a/b%2Fc" gives "b/c",
+        // and in "a%3Fb/c" the "%3F" starts no query, so the result is "c".
+        int query = raw.indexOf('?');
+        String path = query >= 0 ? raw.substring(0, query) : raw;
+        String rest = query >= 0 ? raw.substring(query) : "";
         // With no slash, lastIndexOf gives -1 and the +1 keeps the whole path.
-        return path.substring(path.lastIndexOf('/') + 1) + rest;
-    }
-
-    /** A link without its scheme and leading slashes, decoded: "file:///R-3" gives "R-3". */
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return decodeLinkPart(segment) + decodeLinkPart(rest);
+    }
+
+    /**
+     * A link without its scheme and leading slashes, decoded: "file:///R-3" gives "R-3".
+     * An escaped colon ends no scheme, and an escaped leading slash is kept.
+     */
     public static String cleanLink(String href) {
-        String s = decodeUrl(normalize(href));
-        int colon = s.indexOf(':');
-        // Only text shaped like a URI scheme (a letter, then letters, digits, '+', '.' or '-') is
-        // dropped, so "12:30" is kept whole. colon > 0 leaves a leading colon alone.
-        if (colon > 0 && s.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
-            s = s.substring(colon + 1);
-        }
-        while (s.startsWith("/")) {
-            s = s.substring(1);
-        }
-        return s;
+        String raw = href == null ? "" : href;
+        // lookingAt matches at the start of the link only. "12:30" and a leading colon do not have
+        // the shape of a scheme and are kept whole, and so is "a%3Ab", which gives "a:b".
+        Matcher scheme = LINK_SCHEME.matcher(raw);
+        int start = scheme.lookingAt() ? scheme.end() : 0;
+        while (start < raw.length() && raw.charAt(start) == '/') {
+            start++;
+        }
+        return decodeLinkPart(raw.substring(start));
     }
 
     public static String normalizeLineEndings(String s, String lineEnd) {
@@ -79,17 +94,38 @@
         return s == null ? "" : s.replace("\r\n", "\n").replace('\r', '\n').replace("\n", lineEnd);
     }
 
+    /**
+     * The string with '+' turned into a space and "%xx" escapes decoded as UTF-8; null gives "".
+     * A malformed escape stays as it is written, and the text around it is still decoded:
+     * "5%zz%20b" gives "5%zz b".
+     */
     public static String decodeUrl(String s) {
         if (s == null) {
             return "";
         }
-        try {
-            // Turns '+' into a space and decodes "%xx" sequences as UTF-8. A malformed escape such
-            // as "%zz" throws, and the input is then returned undecoded.
-            return URLDecoder.decode(s, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return s;
-        }
+        StringBuilder builder = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int value = escapedByte(s, i);
+            if (value < 0) {
+                // An ordinary character, or the '%' of a malformed escape.
+                char c = s.charAt(i);
+                builder.append(c == '+' ? ' ' : c);
+                i++;
+                continue;
+            }
+            // One character can take several escapes, so a whole run of them is collected before
+            // it is decoded: "%C3%A9" is two bytes but gives the single character "é".
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (value >= 0) {
+                bytes.write(value);
+                i += 3;
+                value = escapedByte(s, i);
+            }
+            // Bytes that are not valid UTF-8 become the replacement character U+FFFD.
+            builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return builder.toString();
     }
 
     /** The leading integer of the string (sign allowed); 0 when there is none. */
@@ -226,4 +262,24 @@
         // gives "gz".
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
+
+    /** A piece already cut out of a link, decoded and then brought to the Unicode normal form. */
+    private static String decodeLinkPart(String part) {
+        // Decoding comes first so that escaped combining marks are composed as well: "e%CC%81"
+        // gives the single character "é".
+        return normalize(decodeUrl(part));
+    }
+
+    /** The value (0 to 255) of the "%xx" escape at index; -1 when no complete escape is there. */
+    private static int escapedByte(String s, int index) {
+        // The length test also covers an index at or past the end, and a cut-off "%4" at the end
+        // of the string.
+        if (index + 2 >= s.length() || s.charAt(index) != '%') {
+            return -1;
+        }
+        // Character.digit takes upper and lower case and gives -1 for anything but a hex digit.
+        int high = Character.digit(s.charAt(index + 1), 16);
+        int low = Character.digit(s.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
